The song history screen fetches the list only when the fragment resumes. A listener who keeps the screen open sees the same tracks for as long as it stays in front, even though the station keeps playing new songs. A failed fetch is never retried until the screen is left and reopened. The history should keep itself current while visible. It should check again at a steady interval and recover from a failed fetch the same way. It should stop checking once the screen is paused. A slow fetch must never overwrite a newer list.

Today the only trigger for a refresh is onResume, which calls getHistory. That method starts a thread, asks APIManager for "History", parses each track into a Song, and hands the finished list to the UI thread through activity.runOnUiThread. There the list is cleared, refilled and the adapter is notified. Nothing asks the server again until the fragment goes through another pause/resume cycle.

For a radio station that is a real gap. The history is the one screen whose contents change on their own, every few minutes, while the user does nothing. If the user opens the history at one moment and leaves the phone on that screen for ten minutes, the list still shows what was current at that first moment. The same applies to failures. If getDataFromServer returns null, or the JSON has no "tracks" array, the thread simply ends. The data != null check and the catch that only prints the stack trace both lead nowhere, and the list stays empty or stale with no second attempt.

I want a refresh cycle that runs only while the fragment is resumed. onResume starts it and a new onPause stops it. A fixed-rate timer would be the obvious first idea. But each fetch is a blocking network call on its own thread, and with a slow server fixed-rate ticks would start overlapping fetches that finish in arbitrary order. Instead, I schedule the next fetch only after the previous one has finished. A Handler on the main looper holds a single refreshRunnable. When a fetch ends, the UI-thread callback posts that runnable with postDelayed for REFRESH_INTERVAL_MS, which I set to 30000, i.e. 30 seconds. So within one cycle there is never more than one fetch in flight, and the gap is measured from the end of one fetch to the start of the next.

Pausing needs two things. refreshHandler.removeCallbacksAndMessages(null) drops a refresh that has been scheduled but not yet started. A fetch already running on its thread cannot be cancelled that way, though. Its result would still arrive after the pause, and without further care it would schedule the next refresh again and restart the cycle on a paused screen. I handle this with a plain int, refreshGeneration, that both onResume and onPause increment. getHistory now takes the generation it belongs to, and the thread carries it through to the callback. The callback ignores any result whose generation no longer matches, so it neither touches the list nor schedules anything.

The generation counter also solves the ordering problem across quick pause/resume cycles. Suppose a fetch starts at generation 1 and the user pauses, which makes it 2. They resume at once, which makes it 3 and starts a new fetch. If the old fetch is slow and finishes after the new one, the current code would let it replace the fresher list. With the check, the generation-1 result is dropped and the generation-3 list stays. refreshGeneration is read and written only on the main thread: in onResume, onPause, inside the runOnUiThread body, and in refreshRunnable, which runs on the main-looper handler. So it needs no volatile or locking. The worker thread only ever sees the final copy captured as the generation parameter.

I considered moving the whole parsing loop into a separate method that returns the list or null. That would make every outcome flow through one return. But it means re-indenting the entire title-splitting block without changing what it does. I keep the parsing exactly where and as it is. Instead, I route every exit of the thread into one new method, finishRefresh(generation, loaded). A successful parse passes its loaded list. The catch for JSONException and a new else branch for data == null both pass null. finishRefresh still goes through activity.runOnUiThread, as the old code did, so the delivery path and its dependence on the attached activity do not change. The comment in onAttach that names getHistory as the user of runOnUiThread has to follow to finishRefresh.

Inside finishRefresh the order is: check the generation, then replace the list if loaded is non-null, then reschedule. A null result leaves songs untouched. That matches the current behaviour, where a failed fetch never cleared the list. The failure is then retried after the same interval instead of waiting for the next resume. Before posting, I call removeCallbacks(refreshRunnable). Normally nothing is queued at that point. The call just guarantees that at most one pending refresh can exist, whatever order the callbacks arrive in.

Take a concrete run. The user opens the screen, onResume sets refreshGeneration to 1 and calls getHistory(1). Suppose the server answers with two tracks, "Artist A - Song One" and "Intro". The parser produces Song("Song One", "Artist A", …) and Song("Intro", "", …) exactly as now. finishRefresh(1, loaded) sees that 1 equals 1, shows both entries and schedules refreshRunnable 30 seconds later. When it fires, refreshRunnable calls getHistory(1) again. If the station has moved on and the response now starts with a third track, that list replaces the old one without the user doing anything. Under the present code the two-entry list would stay until the next resume.

Now a failing case. The user opens the screen while offline, so getDataFromServer returns null. Today the thread ends inside the skipped data != null block and the list stays empty indefinitely. With the new lines, the else branch calls finishRefresh(1, null). The list stays empty, and 30 seconds later the fetch is tried again. Once the connection is back, the history appears on its own.

Pausing in the middle of a fetch goes like this. At generation 1 a fetch is running. The user switches away, onPause raises the counter to 2 and clears the handler. When the fetch finishes, finishRefresh(1, …) sees 1 against 2 and returns. Nothing is shown and nothing is scheduled, so no network traffic continues in the background. This is a small visible difference from today, where a fetch finishing after the pause still updated the list. That update is redundant, because the next onResume starts a fresh fetch and moves the counter to 3 first anyway.

Callers need nothing new. MainActivity only constructs the fragment and shows it, and getHistory was and stays private; only its parameter list changes. The title splitting, the artwork choice based on config.getLive(), the "History" request name and the Song constructor arguments all stay as they are. The handler is created on the main looper, so the scheduled refresh runs on the UI thread, the same thread where onResume used to call getHistory.

A test should pin down the lifecycle guarantees. After onResume and a completed fetch, exactly one refresh is pending with a 30-second delay. After onPause, none is pending, and a fetch that completes afterwards neither changes songs nor schedules anything. A null result or a JSON failure leaves songs as it was and still schedules a retry. When a generation-1 result arrives after a generation-3 result, the generation-3 list remains in the adapter. One more check: the existing splitting of "A - B" and of " - Intro" gives the same Song fields under repeated refreshes as on the first load.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,11 +31,28 @@
     ArrayList<Song> songs = new ArrayList<Song>();
     SongHistoryListAdapter songHistoryListAdapter;
 
+    // How long the list waits after one fetch has finished before the next one starts, while the
+    // screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Raised on every resume and pause; a fetch started under an older value is ignored when it
+    // finishes. Only read and written on the UI thread.
+    int refreshGeneration = 0;
+
+    // Posted on the UI thread once the previous fetch has finished, so fetches never overlap.
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory(refreshGeneration);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity is kept for runOnUiThread in getHistory; a context that is not an activity
-        // leaves the field null.
+        // The activity is kept for runOnUiThread in finishRefresh; a context that is not an
+        // activity leaves the field null.
         if (context instanceof Activity){
             activity = (Activity) context;
         }
@@ -50,10 +69,20 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // The history is fetched again on every resume, so returning to the screen shows the
-        // latest tracks.
-        getHistory();
+        // The history is fetched again on every resume and then every REFRESH_INTERVAL_MS while
+        // the screen stays in front, so the list follows the tracks as they play.
+        refreshGeneration++;
+        refreshHandler.removeCallbacksAndMessages(null);
+        getHistory(refreshGeneration);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh cycle; a fetch that is still running is ignored when it finishes.
+        refreshGeneration++;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void initListView() {
@@ -66,9 +95,10 @@
         lvMain.setAdapter(songHistoryListAdapter);
     }
 
-    private void getHistory() {
+    private void getHistory(final int generation) {
         // The network call runs off the UI thread; songs, which the adapter reads, is only changed
-        // on the UI thread, once the whole list has loaded.
+        // on the UI thread, once the whole list has loaded. Every outcome, a failed fetch
+        // included, ends in finishRefresh, so the next refresh is always scheduled.
         Thread thread = new Thread() {
             public void run() {
                 final JSONObject data = APIManager.getDataFromServer("History");
@@ -115,19 +145,13 @@
                             }
                         }
 
-                        // The list and the adapter are changed together on the UI thread, which is
-                        // also where the list is drawn.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                songs.clear();
-                                songs.addAll(loaded);
-                                songHistoryListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        finishRefresh(generation, loaded);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRefresh(generation, null);
                     }
+                } else {
+                    finishRefresh(generation, null);
                 }
             }
 
@@ -135,4 +159,27 @@
         thread.start();
     }
 
+    private void finishRefresh(final int generation, @Nullable final ArrayList<Song> loaded) {
+        // The list and the adapter are changed together on the UI thread, which is also where the
+        // list is drawn and where refreshGeneration is changed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch started before the last pause or resume is stale: its list may be older
+                // than one already shown, and its refresh cycle has been replaced or stopped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed fetch leaves the list as it is and is simply tried again later.
+                if (loaded != null) {
+                    songs.clear();
+                    songs.addAll(loaded);
+                    songHistoryListAdapter.notifyDataSetChanged();
+                }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
 }
